Searching the saved TV and set-top box libraries only matches the literal brand and model text. The list is sorted and grouped by pinyin, but typing a brand's pinyin (for example "xiaomi") finds nothing when it is stored in Chinese characters. The search should match the pinyin spelling too.

Today `filterCodes` upper-cases the query and keeps a row only when `item.first.toUpperCase()` contains it. Titles are "pp-xh" strings built from the server entries, and brands are often in Chinese characters. Elsewhere the page already treats pinyin as the natural key: rows are sorted by `PinyinUtils.toPinyin` and grouped under pinyin first letters. Search is the one place that ignores it. A user who sees a row under header "X" and types "xiaomi" into the search view gets an empty list. The only way to find the row is to type the characters themselves.

I keep the raw-title check exactly as it is, so nothing that matches today stops matching. I only add a second chance: the title's pinyin. The spacing of `toPinyin` output is probably syllable-separated, but I have not checked it. So I try the pinyin both as returned and with its spaces stripped. Then "XIAOMI" and "XIAO MI" both hit. I put this in a small private static helper next to the other search handling. `filterCodes` calls it per row. The query is now upper-cased once rather than once per row, and still not trimmed. Trimming would change what whitespace-only queries do, and that is not part of this task.

Consider title "小米-X1". Under the present lines, query "xiaomi" becomes "XIAOMI" and does not occur in "小米-X1", so the row is dropped. With the change, the raw check still fails. The pinyin, probably "xiaomi-X1" or "xiao mi-X1", upper-cases and despaces to "XIAOMI-X1", which contains "XIAOMI", so the row is kept. For "SONY-X1" with query "son", the raw check already succeeds, so that result is unchanged. A null return from `toPinyin` is treated as no match rather than a crash.

The filtered list is still a new list and `codes` stays untouched. Delete and rename, which compare against `codes` and look entries up with `indexOf`, behave as before. I update the `filterCodes` comment so it mentions the pinyin match. A test should pin down three things: a Chinese-character title found by its pinyin, with and without a space between syllables; an ASCII title matched exactly as today; and a query that fits neither form returning an empty list.

@@ -96,14 +96,16 @@
     }
 
     /**
-     * Case-insensitive substring match on the title, e.g. "son" matches "SONY-X1"; builds a new
-     * list and leaves codes untouched.
+     * Case-insensitive substring match on the title or on its pinyin spelling, e.g. "son" matches
+     * "SONY-X1" and "xiaomi" matches a brand written in Chinese characters; builds a new list and
+     * leaves codes untouched.
      */
     private void filterCodes(String title) {
         ArrayList<Pair<String, JsonNode>> temp = new ArrayList<>();
+        String keyword = title.toUpperCase();
         for (int i = 0; i < codes.size(); i++) {
             Pair<String, JsonNode> item = codes.get(i);
-            if (item.first.toUpperCase().contains(title.toUpperCase())) {
+            if (matchesKeyword(item.first, keyword)) {
                 temp.add(item);
             }
         }
@@ -261,6 +263,22 @@
         });
     }
 
+    /**
+     * keyword is already upper-cased. The raw title is tried first, then its pinyin both as
+     * returned and with spaces removed, so "XIAOMI" and "XIAO MI" both hit.
+     */
+    private static boolean matchesKeyword(String title, String keyword) {
+        if (title.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.toPinyin(title);
+        if (pinyin == null) {
+            return false;
+        }
+        String upper = pinyin.toUpperCase();
+        return upper.contains(keyword) || upper.replace(" ", "").contains(keyword);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
